When another node announces a change to a published data model, we reload that model from the database by its key. If the model is gone from the database by then, the updater is handed an empty set of pages and never learns which model was meant, so this node can go on serving a model that no longer exists. In that case the model should leave the local registry just as it does for a remote delete, and the log should say why. Local changes, remote deletes and remote changes whose model still exists must behave as they do today.

A remote change arrives with a work key but no page that this class uses, so `dispatchRemoteChange` asks `dbDataModelFacade.fetchModelPages` for the current pages of that key. The call sits inside a supplier, and `updateDataModels` invokes it only when the change type is not DELETE. Whatever comes back goes straight to `dataModelUpdater.updateDataModels` together with the trigger, and nobody looks at the result on the way.

That is fine as long as the key still resolves. Between the moment a node announces a change and the moment this node runs the query, the model can disappear from the database. The fetch then yields an empty list, and the updater receives that list and a trigger, nothing else. The work key, the only thing that identifies the stale entry, is dropped at exactly the point where it is needed. The updater probably treats an empty list as nothing to do, and even if it wanted to react it could not tell which model to drop.

How long the stale entry survives depends on what follows. If the deletion is announced too and arrives later, the DELETE branch cleans up and the window is short. If that announcement is lost, or the row went away by a route that announces nothing, nothing in this class corrects the registry for that key. The node has in effect just asked the database, been told the model does not exist, and thrown the answer away. That is the part I want to fix.

Take a remote change of some non-DELETE type with work key "K-1", where the database has no such row any more. Under the present lines the supplier returns an empty list and the call is `updateDataModels([], REMOTE_UPDATE)`, with "K-1" appearing only in the log. Under the new lines the empty result leads to `removeDataModelByDatabaseKey("K-1", REMOTE_UPDATE)`, which is the same call a remote DELETE for "K-1" makes. If the row does exist and one page comes back, both old and new lines call `updateDataModels` with that page and `REMOTE_UPDATE`.

The smallest fix would be to keep the supplier and test the list for emptiness inside the shared method. I decide against it because emptiness has a meaning on one path only. A local change always supplies a list of exactly one page, so a check in shared code would suggest a local case that cannot happen. The supplier itself exists only to give both paths one signature and to postpone the fetch, and once the remote path has a decision of its own to make, that shared shape hides more than it saves.

So I let each public method decide between removal and update, and put the reload in a method of its own, `reloadDataModel`, which takes the `RemoteDispatchedChange`. Removal and update become two small helpers that both paths use, so the trigger is still chosen in one way everywhere. The DELETE test also gets one home in `isDelete`, which keeps the present rule that every type other than DELETE, including a type introduced later, counts as an update.

Another option is to teach the updater to accept the requested keys along with the pages and work out the difference itself. That would suit a bulk reload, but here exactly one key is requested per change, so an empty result already says everything. It would also widen an interface that other code probably relies on, for no gain in this case.

The laziness the supplier gave has to survive its removal. A remote DELETE must not query the database, and a local DELETE must not read the clipboard page, which may well be absent at that point. With an explicit branch in each method, the fetch and `getClipboardPage` are both reached only on the non-DELETE side, so neither property is lost. The order also holds: the change is logged first, then the pages are obtained, then the updater is called.

For the trigger I keep `selectUpdateTrigger(change)` rather than a separate value for this situation. The comment there says listeners use it to tell a remote update from a local one, and the origin here is still a remote node. A listener that already copes with a remote DELETE sees nothing new in kind.

One case to think through is a model that is created and deleted elsewhere before this node handles the first announcement. The registry then never held the key, and the new lines ask to remove something unknown. The updater probably tolerates that, since a DELETE from another node can already name a model this node never loaded, but I should check it before relying on it. The later DELETE for the same key then repeats the removal, which rests on the same tolerance.

The other thing to confirm is what an empty list from the facade means. I read it as "no such key", and I expect a failed query to surface as an exception, which still passes through here uncaught exactly as it does now and so removes nothing. If the facade turned a failure into an empty list, this behaviour would drop a healthy model until its next change, so that assumption deserves a look at the facade. I also write an info line with the model key when this happens, because otherwise the log would show a non-DELETE change followed by a model vanishing, with no explanation.

The class is bound both as a local change handler and as a remote one, and its constructor and public methods keep their signatures, so that wiring is unaffected. Several comments do become false, though: the header's account of one shared method, and the remarks about the supplier. Those need to describe the two paths and the new outcome, and the Javadoc on `dispatchRemoteChange` should state it too, since it is what someone reads when asking why a model went away.

A test should mock the updater and the facade and pin the main case first: a remote non-DELETE change with an empty fetch result calls removal with the work key and `REMOTE_UPDATE`, and never calls `updateDataModels`. Next to it belong a remote change whose page is found, which must only update, and a remote DELETE, which must not touch the facade at all. On the local side, an update should pass the single page with `LOCAL_UPDATE`, and a DELETE should remove by key without asking for the page. A facade that throws should leave the updater untouched.

@@ -2,8 +2,9 @@
  * Routes change notifications for one class, published data models, into the local registry
  * updater, ignoring every other class. A local change carries its clipboard page, which is handed
  * over as-is. A remote change is turned back into pages by fetching its work key from the database
- * facade. Both paths meet in one shared method that logs the change, picks a local or remote
- * registry trigger, and either removes the model by database key or updates it from the pages. The
+ * facade; when the database no longer holds that key, the model is removed from the registry as if
+ * a remote DELETE had arrived. Each path logs the change and then either removes the model by
+ * database key or updates it from the pages, with a trigger that tells local from remote. The
  * same class-name test also decides whether a change is announced to remote nodes.
  */
 package com.lanritec.platform.indexer.internal.engine.model;
@@ -24,13 +25,15 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
 /**
  * The Indexer {@link ChangeDispatcher}
  * which updates local registry based of data model updates that happened on local or remote node.
+ * <p>
+ * A local change is applied from the page it carries. A remote change is applied from the current
+ * state of the database, which may also mean that the model is gone and has to leave the registry.
  */
 public class DataModelChangeDispatcher implements ChangeDispatcher, RemoteChangeDispatcher {
 
@@ -62,9 +65,13 @@
     @Override
     public void dispatchChange(DispatchedChange change) {
         if (isDataModel(change.getClassName())) {
-            // The page is wrapped in a supplier only so that both paths share one signature; on a
-            // DELETE the supplier is never called.
-            updateDataModels(change, () -> ImmutableList.of(change.getClipboardPage()));
+            logReceived(change);
+            if (isDelete(change)) {
+                // The clipboard page is not read on a DELETE.
+                removeDataModel(change);
+            } else {
+                updateDataModels(change, ImmutableList.of(change.getClipboardPage()));
+            }
         }
     }
 
@@ -83,32 +90,59 @@
 
     /**
      * Perform remote changes propagation from data model api.
+     * <p>
+     * Unless the change is a DELETE, the model is reloaded from the database by its work key. If the
+     * database no longer holds the model, it is removed from the local registry in the same way as
+     * for a remote DELETE.
      *
      * @param remoteChange the dispatched remote change
      */
     @Override
     public void dispatchRemoteChange(RemoteDispatchedChange remoteChange) {
         if (isDataModel(remoteChange.getClassName())) {
-            // The remote change is treated as carrying no usable page, so the current pages are
-            // reloaded by their database key. The supplier defers this fetch, so a remote DELETE
-            // never touches the database.
-            updateDataModels(remoteChange, () -> dbDataModelFacade.fetchModelPages(
-                    ImmutableList.of(remoteChange.getWorkKey()), DataModelFilterType.KEYS)
-            );
+            logReceived(remoteChange);
+            if (isDelete(remoteChange)) {
+                // A remote DELETE never touches the database.
+                removeDataModel(remoteChange);
+            } else {
+                reloadDataModel(remoteChange);
+            }
         }
     }
 
-    private void updateDataModels(ChangeDescription change,
-                                  Supplier<List<ClipboardPage>> rawModelSupplier) {
+    private void logReceived(ChangeDescription change) {
         LOG.info("[Indexer] Data model %s change received (model key: %s): %s",
                 change.isRemote() ? "remote" : "local", change.getWorkKey(), change.getChangeType().name());
-        // A DELETE needs only the work key, because the registry maps database keys to groups.
-        // Every other change type, including any new type, falls to the update branch.
-        if (ChangeDescription.DispatchedChangeType.DELETE == change.getChangeType()) {
-            dataModelUpdater.removeDataModelByDatabaseKey(change.getWorkKey(), selectUpdateTrigger(change));
+    }
+
+    private boolean isDelete(ChangeDescription change) {
+        // Every other change type, including any new type, is handled as an update.
+        return ChangeDescription.DispatchedChangeType.DELETE == change.getChangeType();
+    }
+
+    private void reloadDataModel(RemoteDispatchedChange remoteChange) {
+        // The remote change is treated as carrying no usable page, so the current pages are
+        // reloaded by their database key.
+        List<ClipboardPage> currentPages = dbDataModelFacade.fetchModelPages(
+                ImmutableList.of(remoteChange.getWorkKey()), DataModelFilterType.KEYS);
+        if (currentPages.isEmpty()) {
+            // The model was deleted after the change was announced. An empty update would not tell
+            // the updater which model is meant, so the model is removed by its key instead.
+            LOG.info("[Indexer] Data model no longer exists in database, removing it from registry (model key: %s)",
+                    remoteChange.getWorkKey());
+            removeDataModel(remoteChange);
         } else {
-            dataModelUpdater.updateDataModels(rawModelSupplier.get(), selectUpdateTrigger(change));
+            updateDataModels(remoteChange, currentPages);
         }
+    }
+
+    private void updateDataModels(ChangeDescription change, List<ClipboardPage> rawModels) {
+        dataModelUpdater.updateDataModels(rawModels, selectUpdateTrigger(change));
+    }
+
+    private void removeDataModel(ChangeDescription change) {
+        // A removal needs only the work key, because the registry maps database keys to groups.
+        dataModelUpdater.removeDataModelByDatabaseKey(change.getWorkKey(), selectUpdateTrigger(change));
     }
 
     private RegistryUpdateTrigger selectUpdateTrigger(ChangeDescription change) {
